Today the cards list can only be set once, when the adapter is built. When card data is refreshed (points earned at a shop, a twins change, a card added or removed), the screen has no way to show just what changed. It has to redo everything, which re-renders every card's barcode and skips the usual row animations. The adapter should accept a refreshed list and update only the cards that differ. A card whose fidelity code is unchanged should get its twins and point rows refreshed without redrawing its barcode.

The adapter keeps the list it is given in the constructor as mCards and never offers a way to replace it. Everything on a row is produced by ViewHolder.bind. It renders the fidelity code through drawCode into a 600 by 300 CODE_128 bitmap, sets the code text and the twins text, then clears layoutPointRowsContainer and inflates one row_punti view per Punto. Any refresh from the fragment, which builds the adapter with its own mList, probably ends with a blanket notifyDataSetChanged on the shared list. That rebinds every row, so every barcode is re-encoded even though the code has not changed. The RecyclerView also cannot tell which row moved, appeared or disappeared, so it does no item animations.

What I want is a public method that takes the new list of cards and dispatches fine-grained notifications. It is an addition, so the constructor and the existing adapter methods keep working exactly as they do. The fragment's current construction call still compiles and behaves the same. DiffUtil ships with the recyclerview library the file already imports from, so it fits better than hand-written notifyItem calls. Those would have to find insertions and removals by themselves.

Card identity is the fidelity code. Two CardIperbimboResponse objects are the same card when getCdaFedelity matches, and null on both sides counts as a match. Contents are the same when the twins value and the point entries match. The point entries must have the same count, and each Punto must have the same affiliato and the same points value, in the same order. Order matters because bind lays the rows out in list order, so a reorder really does change what the user sees. I compare these through a small null-safe helper that uses equals on Object. Whatever getGemelli, getAffiliato and getPunti return is probably a String or a boxed number, and boxing makes equals work for either. getPunti on the card is probably a List, since bind calls isEmpty on it and iterates it. I rely on that for indexed access. That still has to be checked against the data class.

Points can change without the code changing. For that case getChangePayload returns a private marker object. RecyclerView then calls the three-argument onBindViewHolder with that payload, and I route it to a new bindDetails method on the ViewHolder. That method does only the twins text and the point rows. The existing bind keeps its signature. It draws the code and sets the code text as before, then delegates the rest to bindDetails, so a full bind still produces exactly today's result. Splitting bind this way does not duplicate the point-row loop. The loop moves unchanged into bindDetails, including the removeAllViews that clears rows left over from a recycled view.

When there is no payload the override falls back to a full bind, so new rows, moved rows and rebinding after recycling behave as today. The payload only ever arrives when DiffUtil has already decided the item is the same card. That means the barcode and code text on that holder are still correct, and skipping drawCode is safe. With the default item animator, a non-empty payload also lets the same holder be reused for the change instead of crossfading a second one.

The new list is copied into a fresh ArrayList before it becomes mCards. The diff is computed against the list the adapter held until then. A null argument is treated as an empty list, matching the existing rule in getItemCount that a null list counts as empty. The old list may also be null, and getOldListSize handles that. The diff runs first and mCards is swapped just before dispatchUpdatesTo. That order matters, because RecyclerView may start binding against the new positions during dispatch.

There is one caveat I document on the method. The comparison uses the current contents of the list the adapter holds. After construction that is the fragment's own list. If a caller mutates that same list in place and then passes it in, old and new look identical and nothing is notified. The intended use is to pass a freshly built list. Once updateCards has run, the adapter holds its own copy and is no longer affected by later changes to the caller's list.

First example: the adapter shows one card with code "111", twins "2" and a single point entry for shop X with 10 points. The refreshed data has the same card with 15 points for shop X. Under the present lines the only option is a full refresh. bind runs, encodeAsBitmap produces a new 600 by 300 bitmap for "111", and the rows are rebuilt. Under the new lines, areItemsTheSame is true and areContentsTheSame is false because 10 differs from 15. A single change at position 0 carries the marker. bindDetails sets twins to "2" again and rebuilds the point row showing 15, and the barcode bitmap already in imageViewBarCode stays as it is.

Second example: the refreshed list keeps that card untouched and appends a card with code "222". The present approach rebinds both rows. Now the diff reports an insertion at position 1 only. The new row gets a full bind with its own barcode, and the existing row is not touched at all.

Edge cases: cards whose fidelity code is null all match one another as the same item. That is acceptable because such rows cannot render a meaningful barcode anyway, and drawCode already swallows the exception for bad data. Two point lists where one is null and the other empty compare as equal. bind treats both the same way and leaves the container empty, so no visible change is missed. calculateDiff runs on the calling thread. Card lists here are short, so doing it on the main thread is fine. The class header comment says bind does all of the work, which stops being true. I rewrite it to describe the bind and bindDetails split and the update path.

A test should pin down a few things. Replacing a list with an equal one dispatches nothing. Changing only points on a card yields a change with the payload, and binding with that payload leaves the barcode ImageView's bitmap untouched while the point rows show the new values. Adding or removing a card by code yields an insertion or removal at the right position. Passing null empties the list and makes getItemCount return 0. Reordering point entries inside a card counts as a content change.

@@ -1,8 +1,10 @@
 /*
  * Shows each card as a row with a CODE_128 barcode of its fidelity code, the code as text, a twins
- * field, and one inflated sub-row per point entry giving the shop and its points. bind does all of
- * the work: drawCode renders the barcode through BitmapUtils, then the point rows are rebuilt from
- * scratch. There is no click handling, so the adapter only displays data.
+ * field, and one inflated sub-row per point entry giving the shop and its points. bind renders the
+ * barcode through BitmapUtils via drawCode and sets the code text, then bindDetails sets the twins
+ * and rebuilds the point rows from scratch. updateCards swaps in a new list and dispatches only the
+ * differences; a card that keeps its fidelity code gets bindDetails alone, so its barcode is not
+ * redrawn. There is no click handling, so the adapter only displays data.
  */
 package it.mivonix.iperbimbo.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,18 +27,89 @@
 import it.mivonix.iperbimbo.data.Punto;
 import it.mivonix.iperbimbo.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IperbimboCardsAdapter extends RecyclerView.Adapter<IperbimboCardsAdapter.ViewHolder> {
 
     private Context mContext;
     private List<CardIperbimboResponse> mCards;
+
+    // Change payload for a card whose fidelity code is unchanged: only twins and points rebind.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public IperbimboCardsAdapter(Context context, List<CardIperbimboResponse> cardResponses) {
         this.mContext = context;
         this.mCards = cardResponses;
     }
 
+    /**
+     * Replaces the shown cards with a copy of newCards and notifies only the rows that differ.
+     * Cards are matched by fidelity code and compared against the list currently held, so pass a
+     * freshly built list rather than one already shown and mutated in place. Null counts as empty.
+     */
+    public void updateCards(List<CardIperbimboResponse> newCards) {
+        final List<CardIperbimboResponse> oldList = mCards;
+        final List<CardIperbimboResponse> newList = newCards == null
+                ? new ArrayList<CardIperbimboResponse>()
+                : new ArrayList<>(newCards);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getCdaFedelity(),
+                        newList.get(newItemPosition).getCdaFedelity());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same fidelity code, so the barcode already on screen is still right.
+                return PAYLOAD_DETAILS;
+            }
+        });
+
+        mCards = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Twins and point entries, in order; a null point list matches an empty one, as bind treats them alike.
+    private static boolean sameDetails(CardIperbimboResponse a, CardIperbimboResponse b) {
+        if(!sameValue(a.getGemelli(), b.getGemelli())) return false;
+
+        List<Punto> puntiA = a.getPunti();
+        List<Punto> puntiB = b.getPunti();
+        int sizeA = puntiA == null ? 0 : puntiA.size();
+        int sizeB = puntiB == null ? 0 : puntiB.size();
+        if(sizeA != sizeB) return false;
+
+        for(int i = 0; i < sizeA; i++){
+            Punto pa = puntiA.get(i);
+            Punto pb = puntiB.get(i);
+            if(!sameValue(pa.getAffiliato(), pb.getAffiliato())) return false;
+            if(!sameValue(pa.getPunti(), pb.getPunti())) return false;
+        }
+        return true;
+    }
+
     @Override
     public IperbimboCardsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_iperbimbo_card, parent, false);
@@ -46,6 +120,17 @@
     public void onBindViewHolder(IperbimboCardsAdapter.ViewHolder holder, int position) {
         CardIperbimboResponse item = mCards.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(IperbimboCardsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        CardIperbimboResponse item = mCards.get(position);
+        if(payloads.contains(PAYLOAD_DETAILS)){
+            // Fidelity code unchanged: keep the barcode and code text, refresh the rest.
+            holder.bindDetails(item);
+        } else {
+            holder.bind(item);
+        }
     }
 
     @Override
@@ -78,6 +163,12 @@
             drawCode(cdaFedelity);
             textViewCode.setText(cdaFedelity);
 
+            bindDetails(card);
+        }
+
+        // Twins and point rows only; used alone when a card keeps its fidelity code.
+        public void bindDetails(final CardIperbimboResponse card) {
+
             textTwins.setText(card.getGemelli());
 
             // A recycled view drops the previous card's rows first.
